VimStrikeOutItemView only refreshes its embedded content when the look changes through setDisabled, setCrossedOut or setState. If the same flags change through setEnabled, setChecked, toggle or a restore of saved state, the host is never told and the word keeps the colour of its last render, so a restored disabled word can appear at full strength with a disabled underline. Whichever route changes these flags, the content should match them and the host should be notified exactly once. Existing setters must keep notifying as they do today, and repeating the current checked or enabled value should stay silent.

The view has two kinds of setters for the same flags. setDisabled, setCrossedOut and setState change a flag, call renderText(text) and invoke onUpdate with content. setEnabled and setChecked come from the platform contracts, and they only store the value, with setEnabled also recomputing alpha. A host that embeds content therefore depends on which setter the caller happened to pick.

The damage is visible because the style span is half live and half frozen. Its updateDrawState reads isChecked, the state and isEnabled at draw time, but it paints the text with textColor, a local value computed when the span was built. The strike-through and the underline follow a later change, while the text colour does not.

Restoring saved state is the clearest case. onRestoreInstanceState assigns isChecked and isEnabled through the setters and then stops. Suppose a NORMAL word was rendered while enabled, with alpha 1, so its text colour carries an alpha component of 255. A saved state with isEnabled false arrives, and setEnabled moves the view alpha to .6f. The span still paints the text at 255, but on API 29 and later it picks underlineColorDisabled for the underline. The two halves of the word disagree, and onUpdate is never invoked.

With the new behaviour, the same restore ends in one renderText call after both flags are set. The alpha at that moment is .6f, so the text colour gets a component of 153, the underline is the disabled one, and the host receives content once. The result is then consistent with what setDisabled(true) gives for the same word.

The second example is toggle on an enabled, unchecked word. Today checked becomes true and nothing else happens, so the strike-through only appears if something else causes the host to draw again. Afterwards the flag becomes true, the word is rendered and onUpdate is invoked once. toggle itself needs no special handling, because it should go through the isChecked setter, which is where the notification belongs.

The obvious fix is to paste renderText and onUpdate.invoke into setEnabled and setChecked as well. That would double the work for the existing setters, because setDisabled(true) assigns isEnabled and setCrossedOut assigns isChecked. The host would then hear about one change twice, and a restore would show it an intermediate word whose checked flag is already restored but whose enabled flag is not.

I prefer one private helper, changeLook, that runs the flag changes and then renders and notifies once. It keeps a depth counter, so when setDisabled reaches setEnabled inside its own block, the inner call leaves the rendering to the outer one. The counter goes down in a finally block, so an exception inside a change cannot leave the view permanently silent. The counter is already back at zero when the listener runs, so a host that changes the word from within onUpdate still gets its own render and notification.

The three existing setters must notify exactly as often as now. StrikeOutPresenter calls setDisabled(true), setCrossedOut(true) and setState, and it probably counts on each call reaching the host. setCrossedOut notifies today even if the word is already crossed out, so its outer changeLook stays unconditional. The early return in setDisabled for a view that is already disabled also stays, and setDisabled(false) on an enabled view still renders and notifies.

For setChecked and setEnabled I want the opposite when the value does not change, because a host gains nothing from a refresh for the same look. setChecked returns at once if the value is the current one. setEnabled still recomputes alpha in that case, because it does so today, but it does not render or notify.

updateAlpha currently takes a disabled argument. By the time each caller reaches it, that argument always equals !isEnabled: in setDisabled the flag is already false when disabled is true, and the view is known to be enabled when disabled is false. Reading isEnabled inside updateAlpha removes a second source for the same fact. The rule that a CORRECT word stays opaque is unchanged. Alpha must still be settled before renderText, since that is when it is folded into the colour, so every updateAlpha call that leads to a render stays inside the changeLook block.

I also move the resolved colour into a property that the style span reads at draw time, next to the flags it already reads there. If a host keeps a copied span from an earlier render, that span then shows the current colour instead of an outdated one. The span becomes a named inner class, StrikeOutStyleSpan, with the underline choice in its own function. I still build a new span object on each render instead of reusing one. A host may splice content into a builder of its own, and an object already attached to that text would probably not be attached again at the new range.

Construction needs care. setEnabled is an overridable View method, and a superclass constructor that reached it would run before onUpdate and builder are initialised. Today's override touches neither of them, but one that renders would fail there. A flag that turns true in the init block keeps changeLook from rendering before that point, and the first renderText call reads the flags anyway.

A restore can also happen before any text has been rendered. renderText(text) then produces empty content and the host is handed that, which is what setDisabled already does in the same situation. SavedState holds only superState, isChecked and isEnabled as its restored values, and I leave its format alone, so the grade is still up to whoever sets it after a restore.

A test should register an update listener, count its calls and read the colour the style span applies to a TextPaint. It should pin down one call each for setEnabled(false), setChecked(true), toggle, setDisabled(true) and a restore that changes both flags, and no call when setChecked or setEnabled repeats the current value. It should also check that setCrossedOut(true) on a crossed-out word still notifies, and that the text alpha is 153 after a NORMAL word is restored as disabled but 255 for a disabled CORRECT word. The comments that describe which setters refresh the content, and the one saying that only setCrossedOut crosses a word out, have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Holds one strike-out word as a styled Spannable that a host text embeds. renderText rebuilds the
- * shared builder with a style span and a click span. Each setter that changes the look (disabled,
- * crossed out, state) re-renders and then pushes content through the update listener. The view's
- * enabled flag, checked flag and alpha feed the rendered colour and strike-through. Only checked
- * and enabled are kept across instance-state saving, through SavedState.
+ * shared builder with a style span and a click span. Every change of the enabled flag, the checked
+ * flag or the state goes through changeLook, whichever setter or restore makes it. changeLook
+ * re-renders once and then pushes content through the update listener once. The view's enabled flag,
+ * checked flag and alpha feed the rendered colour and strike-through. Only checked and enabled are
+ * kept across instance-state saving, through SavedState.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
@@ -63,12 +64,31 @@
     override val content: Spannable = builder
 
     private var checked: Boolean = false
+
+    /**
+     * Colour of the word with the view alpha folded in. renderText resolves it, and the style span
+     * reads it at draw time, so a span from an earlier render never shows an outdated colour.
+     */
+    private var textColor: Int = Color.TRANSPARENT
+
+    /**
+     * How many changeLook calls are running. Only the outermost one renders and notifies the host.
+     */
+    private var lookChangeDepth: Int = 0
+
+    /**
+     * False until this class is initialised. A setter reached from a superclass constructor must
+     * not render, because the builder and the listener do not exist yet.
+     */
+    private var isReady: Boolean = false
+
     private var onUpdate: ((Spannable) -> Unit) = {}
     private var calculatePosition: (() -> Int)? = null
 
     init {
         isClickable = false
         isFocusable = false
+        isReady = true
     }
 
     fun getWordId(): String {
@@ -80,8 +100,8 @@
     }
 
     /**
-     * A click reports the current checked flag but does not flip it. Crossing out happens only
-     * through setCrossedOut.
+     * A click reports the current checked flag but does not flip it. Crossing out is left to the
+     * owner of the view, through setCrossedOut or the Checkable methods.
      */
     fun setWordClickListener(value: (wordId: String, checked: Boolean) -> Unit) {
         textClickListener = { value(getWordId(), isChecked) }
@@ -91,28 +111,41 @@
         // After the view is disabled, later calls return at once, including setDisabled(false). On
         // an enabled view, passing false only re-renders.
         if (!isEnabled) return
-        if (disabled) {
-            isEnabled = false
-        }
-
-        // Alpha is updated before rendering because renderText bakes the current alpha into the
-        // text colour.
-        updateAlpha(disabled)
-        renderText(text)
-        onUpdate.invoke(content)
+        changeLook {
+            if (disabled) {
+                isEnabled = false
+            }
+            updateAlpha()
+        }
     }
 
     fun setCrossedOut(crossedOut: Boolean) {
-        isChecked = crossedOut
-
-        renderText(text)
-        onUpdate.invoke(content)
+        // Renders and notifies even if the checked flag already has this value.
+        changeLook { isChecked = crossedOut }
     }
 
 	fun setState(state: State) {
-		this.state = state
-		updateAlpha(!isEnabled)
-
+		changeLook {
+			this.state = state
+			updateAlpha()
+		}
+	}
+
+	/**
+	 * Runs a change to the flags behind the look, then renders once and notifies the host once.
+	 * A nested call, such as setDisabled reaching setEnabled, leaves both to the outermost call.
+	 * Alpha has to be updated inside the change, because renderText bakes the current alpha into
+	 * the text colour.
+	 */
+	private inline fun changeLook(change: () -> Unit) {
+		lookChangeDepth++
+		try {
+			change()
+		} finally {
+			lookChangeDepth--
+		}
+
+		if (lookChangeDepth > 0 || !isReady) return
 		renderText(text)
 		onUpdate.invoke(content)
 	}
@@ -135,35 +168,14 @@
 
 		// The view alpha is folded into the colour once, at render time: an alpha of 0.6 gives a
 		// component of 153, and an alpha of 1 gives 255.
-		val textColor = ColorUtils.setAlphaComponent(textSkyColor.fetchColor(context), (alpha * 255).toInt())
+		textColor = ColorUtils.setAlphaComponent(textSkyColor.fetchColor(context), (alpha * 255).toInt())
 
 		// Clearing the text and then the spans empties the shared builder, so start below is
 		// always 0 and each span covers the whole text.
 		builder.clear()
 		builder.clearSpans()
 		val spans = arrayOf(
-			object : CharacterStyle(), UpdateAppearance {
-				// Runs at draw time, so strike-through and underline colour follow the live
-				// checked flag and state. textColor is the value captured when this span was
-				// built.
-				override fun updateDrawState(tp: TextPaint) {
-					tp.isStrikeThruText = isChecked
-					tp.color = textColor
-					// TextPaint underline colour and thickness exist only from API 29, so older
-					// versions keep the paint's defaults. Graded words get a transparent
-					// underline.
-					if (Build.VERSION.SDK_INT >= 29) {
-						tp.underlineColor = if (this@VimStrikeOutItemView.state == State.NORMAL) {
-							if (isEnabled) underlineColor else underlineColorDisabled
-						} else {
-							Color.TRANSPARENT
-						}
-						tp.underlineThickness = context.resources
-							.getDimensionPixelSize(R.dimen.vb__strikeout_underline_width)
-							.toFloat()
-					}
-				}
-			},
+			StrikeOutStyleSpan(),
 			ClickableDataSpan(WordData(null), object : XYClickDispatcher {
 				override fun dispatchClick(
 					view: View,
@@ -186,8 +198,41 @@
 		spans.forEach { span -> builder.setSpan(span, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
 	}
 
+	/**
+	 * Graded words get a transparent underline.
+	 */
+	private fun resolveUnderlineColor(): Int {
+		return when {
+			state != State.NORMAL -> Color.TRANSPARENT
+			isEnabled -> underlineColor
+			else -> underlineColorDisabled
+		}
+	}
+
+	/**
+	 * Runs at draw time, so strike-through, text colour and underline all follow the live view.
+	 * Each render still creates a new instance, so a host can attach it to its own text again.
+	 */
+	private inner class StrikeOutStyleSpan : CharacterStyle(), UpdateAppearance {
+
+		override fun updateDrawState(tp: TextPaint) {
+			tp.isStrikeThruText = isChecked
+			tp.color = textColor
+			// TextPaint underline colour and thickness exist only from API 29, so older versions
+			// keep the paint's defaults.
+			if (Build.VERSION.SDK_INT >= 29) {
+				tp.underlineColor = resolveUnderlineColor()
+				tp.underlineThickness = context.resources
+					.getDimensionPixelSize(R.dimen.vb__strikeout_underline_width)
+					.toFloat()
+			}
+		}
+	}
+
     override fun setChecked(checked: Boolean) {
-        this.checked = checked
+        if (this.checked == checked) return
+
+        changeLook { this.checked = checked }
     }
 
     override fun isChecked(): Boolean {
@@ -213,9 +258,12 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Restored through the setters, so setEnabled also recomputes alpha.
-            isChecked = state.isChecked
-            isEnabled = state.isEnabled
+            // Restored through the setters, so setEnabled also recomputes alpha. The host is
+            // notified once, after both flags are in place.
+            changeLook {
+                isChecked = state.isChecked
+                isEnabled = state.isEnabled
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -223,17 +271,25 @@
 
     /**
      * Keeps alpha in step with every enabled change, including the one made when restoring state.
+     * A real change also renders and notifies the host. Repeating the current value does not.
      */
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
-        updateAlpha(!isEnabled)
+        if (enabled == isEnabled) {
+            updateAlpha()
+            return
+        }
+
+        changeLook {
+            super.setEnabled(enabled)
+            updateAlpha()
+        }
     }
 
     /**
      * CORRECT words stay fully opaque even when disabled, so a graded right answer is not dimmed.
      */
-    private fun updateAlpha(disabled: Boolean) {
-        alpha = if (disabled && state != State.CORRECT) {
+    private fun updateAlpha() {
+        alpha = if (!isEnabled && state != State.CORRECT) {
             .6f
         } else {
             1f
